A full export of a competition can write the same object more than once. Discipline lists, their mappers, registrations, results and result mappers are gathered discipline by discipline. Anything that is reached from two disciplines therefore lands in the file twice, with the same id. Importing such a file stores every copy as a separate object, so the new competition has duplicate lists or registrations. UI infos then attach to only one of those copies.

Every object should appear in the exported file exactly once, however many disciplines lead to it. This is already true for discipline groups.

The export builds the file kind by kind. The kinds tied to the competition are read once, by competition. The kinds that hang off a discipline are read inside loops over `file.disciplines`. For discipline groups the code already knows that one group holds several disciplines: it keeps `groupIds` and adds a group only when `groupIds.add(group.getId().getValue())` is true. The second pass, which runs only for a full export, has no such guard. It calls `file.disciplinLists.addAll(ppi.getDisciplinList(disc))` and the same `addAll` pattern for discListMappers, registrations, results and resultMappers, once per discipline. A discipline list is probably mapped to several disciplines, the way a group is. If so, `getDisciplinList` returns the same list for each of them, and each call appends it again.

A duplicate in the file is not harmless. The import walks `getObjects()`, resets each object's id to 0 and persists it. Two elements with the same file id become two unmarshalled instances and are stored as two new rows. The map from file id to object simply keeps the later instance. References among the objects were already resolved by the unmarshaller and point at only one of the copies. So the imported competition has an orphan copy, and a UI info on that file id follows whichever copy the map kept.

Take a discipline list 30 tied to disciplines 5 and 6. Today the full export writes `disciplinList` 30 twice. On import two lists are stored, say as 101 and 102, and `objectsByFileId` maps 30 to the second one. With the guard, the list is written once, for discipline 5, and the import stores one list. A registration that belongs to a single discipline is written once either way.

I want one way of adding that works for every kind collected per discipline, rather than five hand-written copies of the group loop. I will write a small generic helper that walks the found objects and adds each one only if its id is new to a given set. The id comes from `getIdValue`, the reflective reader the file already uses for the UI info selection and the import. That reader works for every entity kind without knowing its getter. The group loop then uses the same helper. It reads the id reflectively instead of through `getId().getValue()`, which should be the same value, since both name the entity's id.

I keep one set per kind rather than one shared set. If ids are unique across all tables, separate sets cost nothing. If they are only unique per table, a shared set would wrongly drop, for example, a result whose id happens to equal a registration's. Per-kind sets are safe either way and match what `groupIds` already does for groups.

A simpler idea would be to make `getObjects` drop repeated ids, or to skip repeated file ids during import. Both are worse. The file itself would still be wrong. And at import time the skipped instance might be the very one the references point to, which would leave a stored object pointing at an unstored one. Fixing the source of the duplicates keeps the file format and the import untouched. The order of the objects also stays as it was: each object keeps the place of its first occurrence.

Some things do not change. ParticipantsSettings are added at most one per discipline, and the kinds read by competition come from single queries, so neither needs the guard. The UI info selection builds its id set from `getObjects()`, so it gives the same result with or without duplicates. The comments at the collection step and in the second pass must now state that objects found for several disciplines are written once, and why that matters. The group comment keeps its worked example.

A test should export a competition in which one discipline list, with its mapper, belongs to two disciplines. It should check that the file contains one `disciplinList` element with that id, and that re-importing yields exactly one stored list. A UI info on that list should end up on that single stored list. A group shared by two disciplines must still appear once, and a template export must be unaffected.

@@ -194,7 +194,8 @@
         file.template = asTemplate;
         file.competition = competition;
         // Kinds tied directly to the competition are read by competition; the kinds that hang off
-        // a discipline are collected per discipline of the file.
+        // a discipline are collected per discipline of the file. An object found for several
+        // disciplines is written once, since an import would store each copy as its own object.
         file.globalParameters.addAll(ppi.getDatabaseObjects(GlobalParameter.class, competition));
         file.ageClasses.addAll(ppi.getDatabaseObjects(AgeClass.class, competition));
         file.squads.addAll(ppi.getDatabaseObjects(Squad.class, competition));
@@ -205,14 +206,10 @@
             if (settings != null) {
                 file.participantsSettings.add(settings);
             }
-            // A group holds several disciplines and is written once.
-            for (DisciplineGroup group : ppi.getGroupsForDisciplin(disc)) {
-                // The set holds the ids of groups already written; a group of disciplines 5 and 6
-                // is found for both but added only for 5.
-                if (groupIds.add(group.getId().getValue())) {
-                    file.disciplineGroups.add(group);
-                }
-            }
+            // A group holds several disciplines and is written once; the set holds the ids of
+            // groups already written, so a group of disciplines 5 and 6 is found for both but
+            // added only for 5.
+            addOnce(file.disciplineGroups, ppi.getGroupsForDisciplin(disc), groupIds);
         }
         file.disciplinePlaces.addAll(ppi.getDatabaseObjects(DisciplinePlace.class, competition));
         file.disciplinePlaceMappers.addAll(ppi.getDisciplineMappersForComp(competition));
@@ -223,13 +220,19 @@
             file.teams.addAll(ppi.getTeamsOfCompetition(competition));
             file.athletes.addAll(ppi.getDatabaseObjects(Athlete.class, competition));
             // A second pass over the disciplines, since these kinds are written only for a full
-            // export.
+            // export. A discipline list or any other of these objects may be found for more than
+            // one discipline, so each kind keeps the ids already written, as the groups do.
+            Set<Long> listIds = new HashSet<>();
+            Set<Long> listMapperIds = new HashSet<>();
+            Set<Long> registrationIds = new HashSet<>();
+            Set<Long> resultIds = new HashSet<>();
+            Set<Long> resultMapperIds = new HashSet<>();
             for (Disciplin disc : file.disciplines) {
-                file.disciplinLists.addAll(ppi.getDisciplinList(disc));
-                file.discListMappers.addAll(ppi.getDiscListMappers(disc));
-                file.registrations.addAll(ppi.getRegistrations(disc));
-                file.results.addAll(ppi.getResults(disc));
-                file.resultMappers.addAll(ppi.getResultMappers(disc));
+                addOnce(file.disciplinLists, ppi.getDisciplinList(disc), listIds);
+                addOnce(file.discListMappers, ppi.getDiscListMappers(disc), listMapperIds);
+                addOnce(file.registrations, ppi.getRegistrations(disc), registrationIds);
+                addOnce(file.results, ppi.getResults(disc), resultIds);
+                addOnce(file.resultMappers, ppi.getResultMappers(disc), resultMapperIds);
             }
         }
         // Ids of every object going into the file, used to choose the UI infos; reading the id
@@ -324,6 +327,19 @@
         return objects;
     }
 
+    /**
+     * Adds to the list those of the found objects whose id is not in the set yet and records their
+     * ids, so that an object reached from several disciplines goes into the file once.
+     */
+    private static <T> void addOnce(List<T> list, Collection<? extends T> found, Set<Long> ids)
+            throws ReflectiveOperationException {
+        for (T object : found) {
+            if (ids.add(getIdValue(object))) {
+                list.add(object);
+            }
+        }
+    }
+
     private static Field getIdField(Class<?> entityClass) {
         // Walks up from the class through its superclasses, since the @Id field may be declared in
         // a parent, as in CupItem; the first annotated field found wins.
